Tagged views can only have their visible text localized. An input field has no way to get a translated hint: the only tag that works writes the string in as if the user had typed it. Icon buttons and images are skipped entirely, so screen readers never get a translated label.

Let layouts also use `solrinia-hint:<key>` on any TextView to localize its hint, and `solrinia-description:<key>` on any view, containers included, to localize its content description. Both should update live and fall back to the current value, as text does. Existing `solrinia:<key>` tags must behave exactly as now.

The hierarchy walk asks two questions about each view: is it a TextView, and if not, is it a ViewGroup. Only the TextView branch reads the tag, and it recognises a single prefix, `solrinia:`. Whatever follows is the string key, and the string always ends up in `view.text`. A ViewGroup is only a way to reach its children, and anything that is neither type falls through the `when` with nothing done.

That leaves two gaps in the interface. An EditText is a TextView, so tagging one with `solrinia:` is accepted, but the string becomes the content of the field. Because the binding collects a flow, each further emission assigns `view.text` again and replaces whatever the user has typed by then. What such a field nearly always needs translated is its hint, and there is no way to ask for that. The other gap is accessibility: an ImageButton has no text, its label for a screen reader is the content description, and the walk never looks at its tag.

I considered treating `solrinia:` on an EditText as a hint automatically. It needs no new syntax, but it silently changes what existing layouts get, and someone may be prefilling a field on purpose. Separate prefixes leave the old tag alone and make the target explicit in the layout. The names `solrinia-hint:` and `solrinia-description:` are safe beside the old one, because `startsWith("solrinia:")` is false for both: they have a hyphen where the old prefix has its colon. No tag can match two of the three.

The collecting code is already right for all three targets: it posts to the view, finds the lifecycle owner, launches, and collects. Only the last assignment is specific to text. So I generalise the private helper to take a plain `View` and a `show` function that receives each string, and rename it `applySolriniaToView` since it no longer needs a TextView. The alternative is a copy of the helper per property, which would mean three places to keep in step on initialization and lifecycle handling. Each call site passes its own small assignment to `text`, `hint` or `contentDescription`.

Where the checks sit matters. The content description belongs to every `View`, so its check has to come before the `when`, with the tag read there once. Putting it in a new `when` branch ahead of the ViewGroup one would stop the walk at a labelled container and leave its children unbound. Placed in front, it binds the container and the `when` still descends. The hint check stays inside the TextView branch, since `hint` exists only there, and the same prefix on an ImageView is simply ignored.

Take an EditText with an empty text, the hint "Search" and the tag `solrinia-hint:search_title`. Under the present lines the prefix test fails and the hint stays "Search" in every language. Under the new lines the key is `search_title`, the fallback is "Search", and each emitted string is assigned to `view.hint`, while `view.text` is never touched. Now take an ImageButton tagged `solrinia-description:close` with the description "Close". Today it matches neither branch. Afterwards the key is `close`, the fallback is "Close", and emissions go to `contentDescription`.

The fallback follows the pattern used for text: the current value, or an empty string if there is none. For a view without a description this means a missing translation probably produces an empty description rather than null, which should be no worse for a screen reader than having no label. A view carries one tag, so it gets one binding; a field that needs both a translated hint and a translated description is not covered, and I would rather not invent a combined syntax here. The initialization check still applies to everything, so before `StringProvider` is ready a hint or description is left as it was, and the comment there should speak of the view rather than its text.

The comment about `applySolriniaTags` also has to change, because more than one prefix is bound now. It implies that the other function accepts tags without the prefix, so it may take a whole `solrinia-hint:` tag as a key; that still has to be checked before anyone mixes the two on one layout. The documentation on both public entry points should describe the new tags, since that is where a layout author will look.

Tests should pin that `solrinia:` still sets only the text, that a hint tag leaves typed input alone across two emissions, that a description tag works on an ImageButton, and that a described container still has its tagged children bound. A last case should confirm that an unrelated tag leaves text, hint and description unchanged.

@@ -9,6 +9,11 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.solrinia.sdk.StringProvider
 import kotlinx.coroutines.launch
+
+// Tag prefixes, each followed by the string key. The prefix picks the property that is localized.
+private const val TEXT_TAG_PREFIX = "solrinia:"
+private const val HINT_TAG_PREFIX = "solrinia-hint:"
+private const val DESCRIPTION_TAG_PREFIX = "solrinia-description:"
 
 /**
  * Installs the factory only when the inflater has none, because LayoutInflater throws if factory2
@@ -28,7 +33,10 @@
 }
 
 /**
- * Process all "solrinia:"-tagged TextViews in an activity's view hierarchy
+ * Process all tagged views in an activity's view hierarchy.
+ *
+ * "solrinia:key" localizes the text of a TextView, "solrinia-hint:key" the hint of a TextView,
+ * and "solrinia-description:key" the content description of any view.
  */
 public fun Activity.processSolriniaViews() {
     // Throws if no view has the content id.
@@ -37,21 +45,32 @@
 }
 
 /**
- * Process all "solrinia:"-tagged TextViews in a view hierarchy
+ * Process all tagged views in a view hierarchy, with the same tags as
+ * [Activity.processSolriniaViews]
  */
 public fun View.processSolriniaViews(context: Context) {
     processViewHierarchy(this, context)
 }
 
 private fun processViewHierarchy(view: View, context: Context) {
+    val tag = view.tag?.toString()
+    // Unlike applySolriniaTags, only tags with one of the known prefixes are bound. Bindings are
+    // always reactive and in the device locale, with the current value as the fallback.
+    if (tag?.startsWith(DESCRIPTION_TAG_PREFIX) == true) {
+        val key = tag.substringAfter(DESCRIPTION_TAG_PREFIX)
+        val current = view.contentDescription?.toString() ?: ""
+        applySolriniaToView(view, key, null, current, true, context) { view.contentDescription = it }
+    }
     when {
         view is TextView -> {
-            val tag = view.tag?.toString()
-            // Unlike applySolriniaTags, only tags with the solrinia: prefix are bound.
-            if (tag?.startsWith("solrinia:") == true) {
-                val key = tag.substringAfter("solrinia:")
-                // Always reactive and in the device locale, with the current text as the fallback.
-                applySolriniaToTextView(view, key, null, view.text?.toString() ?: "", true, context)
+            if (tag?.startsWith(TEXT_TAG_PREFIX) == true) {
+                val key = tag.substringAfter(TEXT_TAG_PREFIX)
+                val current = view.text?.toString() ?: ""
+                applySolriniaToView(view, key, null, current, true, context) { view.text = it }
+            } else if (tag?.startsWith(HINT_TAG_PREFIX) == true) {
+                val key = tag.substringAfter(HINT_TAG_PREFIX)
+                val current = view.hint?.toString() ?: ""
+                applySolriniaToView(view, key, null, current, true, context) { view.hint = it }
             }
         }
         view is ViewGroup -> {
@@ -62,22 +81,23 @@
     }
 }
 
-private fun applySolriniaToTextView(
-    view: TextView,
+private fun applySolriniaToView(
+    view: View,
     key: String,
     language: String?,
     defaultText: String,
     reactive: Boolean,
-    context: Context
+    context: Context,
+    show: (CharSequence) -> Unit
 ) {
     val lang = language ?: StringProvider.deviceLocale()
     
-    // There is no one-shot path here. Before StringProvider is initialized, the text is left
+    // There is no one-shot path here. Before StringProvider is initialized, the view is left
     // unchanged.
     if (reactive && StringProvider.isInitialized()) {
         view.post {
             ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch {
-                StringProvider.getStringFlow(key, lang, defaultText).collect { view.text = it }
+                StringProvider.getStringFlow(key, lang, defaultText).collect { show(it) }
             }
         }
     }
